When ads keep failing, a banner without a listener retries forever with no pause, hammering the ad server. A banner with a listener that has already given up gets no retries when requestBanner is called again. Every request should get the same bounded number of retries, listener or not.

Today onAdFailure increments failCount and gives up only when `listener != null && failCount > 5`. In every other case it posts an immediate message. The handler then finds the queue empty and calls requestAds again. An empty queue after a successful request is also routed into onAdFailure with code -1. So a banner created without a listener, on a slot with no fill, loops request, failure, request as fast as the network answers, and never stops. The listener should only decide whether the failure is reported. It should not decide whether retrying ever ends.

The second gap is in requestBanner. failCount is reset only in onAdReady, and the existing comment admits that requestBanner leaves it alone. After a listener has received onFailure, failCount stands at 6 or more. If the app calls requestBanner again, the very first failure pushes it to 7 and is reported at once, so the fresh request gets no retries at all.

I am keeping the existing policy of immediate retries up to five in a row, rather than adding delays or a backoff. That keeps the change to the two spots that define the limit. The cap becomes `failCount > 5` on its own, and onFailure is called inside it only when a listener exists. requestBanner sets failCount to 0 before posting its message, so each explicit request starts with a full budget. onAdReady still resets the count after any success, so rotation behaves as before. The comments above the check now describe the new rule, because the old ones would be false.

Take a slot with no fill. Without a listener, the present code sends requests without end. The new code sends the initial request plus five retries, and stops at failCount 6 with nothing posted. With a listener that already gave up, calling requestBanner again now produces six requests before onFailure, instead of one. A test should cover both cases. It should count requestAds calls against a loader that always fails, and it should check that a fresh requestBanner restarts the count.

@@ -78,14 +78,16 @@
 
         @Override
         public void onAdFailure(int code, String message) {
-            // failCount is reset only when an ad is ready. Up to five failures in a row retry at
-            // once, and without a listener every failure retries.
+            // failCount is reset when an ad is ready and by every requestBanner call. Up to five
+            // failures in a row retry at once, whether or not a listener is set.
             failCount++;
-            // For example, the sixth consecutive failure makes failCount 6, so the listener gets
-            // onFailure and no message is posted, which stops rotation. requestBanner does not
-            // reset the count, so the next failure after it is reported at once as well.
-            if (listener != null && failCount > 5) {
-                listener.onFailure(code, message);
+            // For example, the sixth consecutive failure makes failCount 6, so the listener, if
+            // any, gets onFailure and no message is posted, which stops rotation until
+            // requestBanner is called again.
+            if (failCount > 5) {
+                if (listener != null) {
+                    listener.onFailure(code, message);
+                }
             } else {
                 Message msg = handler.obtainMessage();
                 msg.what = messageWhat;
@@ -253,6 +255,8 @@
             throw new RuntimeException("Please call the TortelixAd.init() method first!");
         }
         this.adPosId = slotId;
+        // Each explicit request starts with a full retry budget, even after an earlier give-up.
+        failCount = 0;
         Message msg = handler.obtainMessage();
         msg.what = messageWhat;
         msg.obj = this;
